During the copy step the progress bar sits at 50 and then jumps straight to 80 once every bundled lib file has been copied. With a larger lib folder the page looks frozen for the whole copy, and the user cannot tell which file is being worked on. The bar should move forward as each lib file is copied, staying within the same 50 to 80 band, and it should show the name of the file currently being copied. The name should be cleared once the copy ends. Silent installs must behave as they do today.

Today CopyThread.run reports only three fixed points through the listener. It sends setProgress(50) once the folder layout exists, setProgress(80) after findLibDirInJarAndCopyPrepareInstall returns, and setProgress(100) before copyFinished. All of the real work happens between 50 and 80: the loop over the jar's lib/ entries, or over the lib folder's children when running from a class folder. Each iteration calls copyFileInLib and tells nobody. From the user's side the page looks stuck for the slowest part of the install, and nothing says what it is doing.

Two things are missing. The first is a per-file notification, so the page can say which file is being copied. The second is a proportional progress value between the existing 50 and 80 marks. The listener is the only channel from the worker to the page, so the notification has to go through CopyListener. That interface is private and nested, and it has exactly two implementations, both in this class: the anonymous listener in onShow and the one in doSilentInstall. So I can add a method, copyingFile(String fileName), without breaking anything outside. The silent listener gets an empty body, just like its empty setProgress. That keeps doSilentInstall exactly as it is; its latch still opens only on copyError or copyFinished.

For the progress value I would rather not invent a new scale. The band stays 50 to 80, so the later setProgress(80) and setProgress(100) calls keep their meaning and the bar never moves backwards. I name the two bounds as constants inside CopyThread, PROGRESS_DIRS_CREATED and PROGRESS_LIB_COPIED. run uses them instead of the bare numbers, and a small helper, reportLibProgress(copied, total), computes PROGRESS_DIRS_CREATED + (PROGRESS_LIB_COPIED - PROGRESS_DIRS_CREATED) * copied / total with integer arithmetic. Doing the multiplication before the division keeps the steps within one point of each other and makes the last file land exactly on 80. The existing setProgress(PROGRESS_LIB_COPIED) after the method returns then repeats the same value harmlessly.

The total must count files only. The jar listing is filtered with startsWith("lib/"), so it includes the "lib/" directory entry itself and any nested directory entries. The class-folder listing from Files.list can include subfolders too. copyFileInLib already skips directories silently, but if I counted them the bar would stop short of 80. So each loop first counts non-directory items with a stream filter. Then it skips directories with continue before announcing anything, calls copyingFile with the name the file will get in prepare_install/lib, copies, increments the counter and reports. For jar entries that name is Paths.get(entry.getName()).getFileName(), matching the flattening copyFileInLib does. For plain files it is file.getName(). The lambda parameters get their own names, jarEntry and listed, so they never clash with the loop variables.

Here is an example. Suppose the jar holds "lib/", "lib/a.jar", "lib/b.jar" and "lib/c.jar". Today the bar shows 50, then 80, then 100. With the new lines the total is 3. After each file the value is 50 + 30*1/3 = 60, then 70, then 80, and the bar text shows a.jar, then b.jar, then c.jar. With seven files the values are 54, 58, 62, 67, 71, 75, 80. For example, 30*4/7 truncates to 17, which gives 67. The values only ever rise.

There is one edge case with the emptiness check. If the listing contains only the "lib/" directory entry, the list is non-empty, so the existing "dir lib in installator is empty" throw does not fire, but the total is 0. That is why reportLibProgress is only ever called after copied++. With no files the loop body never reaches it, and there is no division by zero. The error behaviour around it does not change. A failure inside still leaves as a bare IOException, and copyError is reported before copyFinished. If prepareInstallLib is null because directory creation failed, the first file name is announced and then the copy fails. That is acceptable, since the error dialog follows.

On the page side, I show the file name inside the progress bar via setString and setStringPainted(true). The other option is to rewrite labelProgress. That would need a new resource string, and the label already carries caption.copying, which the finish handler swaps for caption.copy_finished. Using the bar's own text keeps the label's resource text and adds no bundle keys.

The interactive copyingFile uses invokeLater, not invokeAndWait. The name is purely informative, so there is no reason to block the worker on the event thread for it. It also adds no new place where an interrupt from disposePage has to be handled. setProgress keeps its invokeAndWait and its interrupt handling exactly as it is.

Clearing the text matters, or the last file name would stay painted on a full bar. copyFinished already runs its Swing work through invokeLater. Runnables posted with invokeLater execute in order, so the final copyingFile update always runs before the copyFinished runnable. That means setStringPainted(false) placed next to the caption.copy_finished label change reliably wins. onShow also resets setStringPainted(false) next to progressBar.setValue(0), so a second show starts with a plain bar. On an error path copyFinished still follows copyError in run, so the text is cleared there as well. Until then it shows the file that was being copied when the failure happened, which is useful next to the error dialog.

I also have to correct the CopyThread javadoc. It says progress goes 50, 80, 100, and that stops being the whole story. The interface gets a short javadoc for the new callback stating when it fires and which name it carries. Nothing else changes. The constructor, VAR_COPY_FINISHED, visibility rules, saveConfiguration and disposePage stay untouched. The test calls new CopyPage().doSilentInstall(), onShow, saveConfiguration and disposePage, and all of those keep their signatures and outcomes.

A test should pin down the arithmetic and its end points. For three files the reported values should be 60, 70 and 80 in that order. The value after the last file should equal 80 for any count, and directory entries should not count toward the total. It should also confirm that a silent install still completes without error, and that after an interactive run finishes the bar no longer paints a string. Because CopyListener is private, the arithmetic is probably easiest to check through the page and its bar, or by reasoning on reportLibProgress directly, rather than by plugging in a custom listener from the test.

In short, the change is confined to the copy loop, the listener contract and the two listeners. The only visible differences are a bar that moves with each copied file and a file name shown while the copy runs.

@@ -108,6 +108,7 @@
         shown = true;
         
         progressBar.setValue(0);
+        progressBar.setStringPainted(false);
 
         // A new thread is made on each show; onBeforeBack, onBeforeNext and disposePage check this
         // latest one.
@@ -135,6 +136,20 @@
             }
 
             @Override
+            public void copyingFile(String fileName) {
+                // Shown inside the bar so the label keeps its resource text; invokeLater keeps the
+                // worker from waiting on the event thread for a purely informative update.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressBar.setString(fileName);
+                        progressBar.setStringPainted(true);
+                    }
+                });
+            }
+
+            @Override
             public void copyFinished() {
 
                 // Runs on the event thread because it changes widgets; the context flag is set
@@ -148,6 +163,9 @@
                         enableNextButton(true);
 
                         labelProgress.setText(MainFrame.resources.getString("caption.copy_finished"));
+
+                        // Runs after every copyingFile update, since invokeLater keeps order.
+                        progressBar.setStringPainted(false);
 
                         ctx.putVarsCtxVal(VAR_COPY_FINISHED, true);
 
@@ -245,12 +263,25 @@
 
     /**
      * Runs three steps, each reporting its own failure to copyError and then going on: clear
-     * prepare_install, create the folder layout, copy the lib files. Progress goes 50, 80, 100,
-     * and copyFinished is called last in every case, so any error is reported before it.
+     * prepare_install, create the folder layout, copy the lib files. Progress goes 50, then rises
+     * with each copied lib file towards 80, then 100; each lib file name is passed to copyingFile
+     * before its copy starts, and copyFinished is called last in every case, so any error is
+     * reported before it.
      */
     public static class CopyThread extends Thread {
 
+        /** Progress reported once the folder layout exists; the per-file steps start here. */
+        private static final int PROGRESS_DIRS_CREATED = 50;
+
+        /** Progress reported once every lib file is copied; the per-file steps end here. */
+        private static final int PROGRESS_LIB_COPIED = 80;
+
         private CopyListener listener;
+
+        private void reportLibProgress(int copied, int total) {
+        	listener.setProgress(PROGRESS_DIRS_CREATED
+        			+ (PROGRESS_LIB_COPIED - PROGRESS_DIRS_CREATED) * copied / total);
+        }
 
 
         public CopyThread(CopyListener listener) {
@@ -285,14 +316,14 @@
         		FileSystemService.createDirIfNotExists(Paths.get(destPath.toString(), "prepare_install", "components"));
 
         		prepareInstallLib = FileSystemService.createDirIfNotExists(Paths.get(destPath.toString(), "prepare_install", "lib"));
-        		listener.setProgress(50);
+        		listener.setProgress(PROGRESS_DIRS_CREATED);
         	} catch (Exception e) {
         		listener.copyError(e);
         	}
 
         	try {
         		findLibDirInJarAndCopyPrepareInstall(prepareInstallLib);
-        		listener.setProgress(80);
+        		listener.setProgress(PROGRESS_LIB_COPIED);
         	} catch (IOException e) {
         		listener.copyError(e);
         	}
@@ -331,8 +362,18 @@
         			throw new Exception("dir lib in installator is empty");
         		}
         
+        		// Only files count towards progress; directory entries, including lib/ itself,
+        		// are skipped before anything is reported.
+        		int total = (int) entries.stream().filter(jarEntry -> !jarEntry.isDirectory()).count();
+        		int copied = 0;
         		for(final JarEntry entry : entries) {
+        			if(entry.isDirectory()) {
+        				continue;
+        			}
+        			listener.copyingFile(Paths.get(entry.getName()).getFileName().toString());
         			copyFileInLib(tmpLibDir, jarFile, entry);
+        			copied++;
+        			reportLibProgress(copied, total);
         		}
         		
         	} catch (Exception e) {
@@ -354,8 +395,16 @@
         			throw new Exception("dir lib in installator is empty");
         		}
         
+        		int total = (int) filesList.stream().filter(listed -> !listed.isDirectory()).count();
+        		int copied = 0;
         		for(final File file : filesList) {
+        			if(file.isDirectory()) {
+        				continue;
+        			}
+        			listener.copyingFile(file.getName());
         			copyFileInLib(tmpLibDir, file);
+        			copied++;
+        			reportLibProgress(copied, total);
         		}
         
         	} catch (Exception e) {
@@ -403,6 +452,11 @@
         public void copyError(Exception e);
 
         public void copyFinished();
+
+        /**
+         * Called before each lib file is copied, with the name it gets in prepare_install/lib.
+         */
+        public void copyingFile(String fileName);
     }
 
 	@Override
@@ -449,6 +503,10 @@
 			@Override
 			public void setProgress(int percents) {
 			}
+
+			@Override
+			public void copyingFile(String fileName) {
+			}
 			
 			@Override
 			public void copyFinished() {
